The saved-files grid always lays out exactly five thumbnails per row. The figure is written straight into the cell-size arithmetic, so a screen that wants fewer, larger thumbnails (or more, smaller ones) cannot get them. Changing the grid's own span count would leave cells sized for five columns. Hosts should be able to choose the number of columns when they create the grid and change it later. Cell sizes should follow that choice, and so should a grid layout on the list. A host that chooses nothing should see exactly what it sees today.

Today the adapter sizes every cell in bindItem with MediaUtils.getScreenWidth() / 5 - MediaUtils.dpToPx(4). The five is a literal, and so is the four-dp margin. Nothing else in the adapter knows how many columns the grid has. The recycler's layout manager lives in the host and probably has a span count of five set there separately. The two numbers only agree by convention. If someone changes one without the other, the cells either overflow their spans or leave gaps.

The need is a column count the adapter owns and uses for the width. The existing single-argument constructor is what HomeActivity calls, via new ImageGridAdapter(HomeActivity.this). It has to keep producing five columns, the same 4 dp margin and the same cell size. So I keep that constructor and have it set a public DEFAULT_COLUMN_COUNT of 5 directly, alongside a new two-argument constructor. The margin becomes a private CELL_MARGIN_DP of 4, so both numbers are named next to each other.

I still compute the width inside bindItem rather than once in the constructor. The present code reads the screen width on every bind. Caching it would quietly change behaviour for a host that survives a size change without recreating the adapter. The only difference in the arithmetic is that columnCount replaces the literal. Take a 1080 px screen at density 3. Today that gives 1080 / 5 - 12 = 216 - 12 = 204 px cells. With the default count the new line gives the same 204. With four columns it gives 270 - 12 = 258, and with six it gives 180 - 12 = 168.

I also clamp the result to at least 1 px. A very large column count can drive the subtraction to zero or below. A negative width passed to ViewGroup.LayoutParams would be read as one of the special MATCH_PARENT or WRAP_CONTENT values, which would be badly wrong for a square thumbnail cell. For five columns on any real screen the result is far above 1, so the clamp does not touch today's output.

Columns below 1 make no sense. Zero would also divide by zero in bindItem. The constructor and the setter both reject such values with an IllegalArgumentException that names the value passed. I prefer failing at the call that chose the number over a crash deep inside a later bind.

A setter is needed because a host may want to switch density at runtime, for example from a menu. setColumnCount stores the value and calls notifyDataSetChanged so every visible cell is rebound at the new size. Setting the same count again returns early and does not rebind everything for nothing. getColumnCount lets the host read back what the adapter uses.

The harder part is keeping a grid layout manager in step. The adapter can learn its RecyclerView through onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. When the list's layout manager is a GridLayoutManager, the adapter can call setSpanCount(columnCount) on it. GridLayoutManager comes from the same support library as RecyclerView, which the file already imports, so only one import is added. I remember the recycler in an instance field, and I clear it on detach only if it is the same recycler. That way a stale detach cannot wipe a newer attachment.

What I must not do is touch the span count of a host that never asked for columns. HomeActivity uses the one-argument constructor, and I cannot be sure its manager has exactly five spans. Forcing five onto it at attach time would be a visible change nobody requested. So there is a flag, spanFollowsColumns. It is false for the one-argument constructor and true for the two-argument constructor and after any call to setColumnCount. Syncing only happens when that flag is set. For today's caller the layout manager is left exactly as the host configured it.

There is one ordering edge case. RecyclerView calls onAttachedToRecyclerView from setAdapter. A host that sets the adapter before installing its GridLayoutManager therefore gets no sync at attach. I avoid syncing during binding or view creation, because setSpanCount requests a layout and would do so in the middle of one. Instead the javadoc says to install the manager first, or to call setColumnCount afterwards, which syncs at once.

The static context field stays as it is, assigned in the constructor exactly as before. The static holder and its click path still rely on it, and other code in the package may read it. The tap handling, the empty-path toast, the Glide request with circleCrop and the disk cache strategy, and the way the holder is inflated are all untouched. Only the cell size and the new column controls differ. The comments that call a cell "a fifth of the screen wide" and say "five cells per row" become false with a configurable count. I reword them, and I extend the class javadoc to say the column count is the adapter's.

A test should pin several things down. A default adapter on a 1080 px, density-3 screen yields 204 px cells and leaves a GridLayoutManager's span count alone, even if that count is not five. An adapter built with four columns yields 258 px cells and sets an attached grid manager's span count to four. setColumnCount(6) rebinds the cells at 168 px and updates the span count. A repeated setColumnCount with the current value does not rebind the cells. Zero or negative counts throw. A non-grid layout manager is simply ignored. An oversized count, say 2000 on that screen, gives 1 px cells instead of a negative width.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared saved-files list as a grid of round thumbnails, each a fifth of the screen wide
- * less a margin, and opens ImagePreviewActivity on a tap with no ad step. It reads
+ * Shows the shared saved-files list as a grid of round thumbnails, each one column's share of the
+ * screen width (five columns unless the host picks another count) less a margin, and opens
+ * ImagePreviewActivity on a tap with no ad step. It reads
  * MediaUtils.savedFiles live on every count and bind, so changes to that list show only after this
  * adapter is notified.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +29,86 @@
 
 /**
  * The grid reads the shared MediaUtils.savedFiles list. The context is static so the static holder
- * can reach it, and each new adapter replaces it.
+ * can reach it, and each new adapter replaces it. The column count belongs to each adapter and
+ * decides the cell size.
  */
 @SuppressLint("DefaultLocale")
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Margin in dp taken off each cell so neighbouring thumbnails do not touch. */
+    private static final int CELL_MARGIN_DP = 4;
+
     static Context context;
+    private int columnCount;
+    // Only a host that chose a column count has its grid layout manager's span count set for it.
+    private boolean spanFollowsColumns;
+    private RecyclerView recyclerView;
 
     public ImageGridAdapter(Context context) {
         ImageGridAdapter.context = context;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.spanFollowsColumns = false;
+    }
+
+    /**
+     * Builds a grid with the given number of columns. An attached GridLayoutManager gets the same
+     * span count; install it before setting this adapter, or call setColumnCount afterwards.
+     */
+    public ImageGridAdapter(Context context, int columnCount) {
+        ImageGridAdapter.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+        this.spanFollowsColumns = true;
     }
 
     @Override
     public int getItemCount() {
         return MediaUtils.savedFiles.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row. Cells are rebound at the new size, and a grid layout
+     * manager on the attached list gets the same span count so the two stay in step.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        spanFollowsColumns = true;
+        if (checked == this.columnCount) {
+            syncSpanCount();
+            return;
+        }
+        this.columnCount = checked;
+        syncSpanCount();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        syncSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    private void syncSpanCount() {
+        if (spanFollowsColumns && recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        return columnCount;
     }
 
     @Override
@@ -54,10 +123,11 @@
 
     public void bindItem(ImageGridHolder holder, int position) {
 
-        // five cells per row, minus a small margin
-        int itemWidth = MediaUtils.getScreenWidth() / 5 - MediaUtils.dpToPx(4);
+        // columnCount cells per row, minus a small margin, never narrower than one pixel
+        int itemWidth = Math.max(1, MediaUtils.getScreenWidth() / columnCount - MediaUtils.dpToPx(CELL_MARGIN_DP));
 
-        // For example, 1080 px wide at density 3 gives 216 - 12 = 204 px square cells.
+        // For example, 1080 px wide at density 3 with five columns gives 216 - 12 = 204 px square
+        // cells; with four columns it gives 270 - 12 = 258 px.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
         holder.cell.setLayoutParams(params);
 
